The nine load methods that report through a LiveDataResult each assemble the success and failure results by hand. The network-error fallback text is repeated nine times, and the rule for an empty response is buried in each callback's branches: some fields post null, others post a success holding null. It is hard to tell which rule a field follows and easy to break one by copying the wrong block. State each reporting rule once and make every method's choice obvious. Observers must keep receiving exactly the same values, error codes and messages as today.

Nine load methods here finish the same way. On failure each callback creates a LiveDataResult, calls setError with the code and either the server message or the fixed text 网络异常,请稍后再试, and hands the result to its own field. On success each creates a LiveDataResult again, fills it and sets it. Only the payload type, the field and the treatment of an empty response really vary, yet every method spells out the whole sequence.

The treatment of an empty response is the part that matters, and it is the hardest to see. loadPromotions, loadBasketballIntegral, loadAppendInfo, loadFootballPromotion and loadIntegralUse always set a wrapped result, and its data may be null. loadFootballRank, loadBasketballRank, loadScores and loadIntegralTabs set a bare null on the field when there is nothing to show. An observer has to treat these differently: in the first group the result object exists, in the second it does not.

Today the only way to learn which group a method belongs to is to read its branches or the comments. In the second group dataResult starts as null, is assigned inside the if, and is set in one branch while the other branch sets null directly. In the first group the setValue call sits after any if and else. Those shapes are close enough that a block copied from one method to another can change the convention without anyone noticing, and the compiler accepts both.

I do not want to unify the two conventions. The fragments observe these fields with an Observer of LiveDataResult, and some of them probably branch on whether the result itself is null. Turning a bare null into a success holding null, or the reverse, could make an observer dereference null or skip its empty state. So the aim is to give each convention one name and one body, and leave every field on the convention it has now.

That leads to a small set of private helpers. publishResult wraps whatever it is given, null included, and sets it. publishResultOrNull sets a bare null for null data and otherwise delegates to publishResult. publishListOrNull does the same for lists and counts an empty list as nothing. publishError builds the failure and holds the only copy of the fallback text. Each callback then ends in one call whose name says what an observer will get.

The obvious alternative is an abstract subclass of TaskCallback that implements onFailed once and leaves only the success mapping to each method. It would save a few more lines, but it puts a class between TaskCallback and the anonymous callbacks. If TaskCallback works out its payload type from its direct generic superclass, as callback types for JSON sometimes do, that could break parsing. I would have to check that first. Plain helper methods leave the callbacks as direct subclasses of TaskCallback with the same signatures, so the question never arises.

Another option is a single helper with a boolean that says whether null is wrapped. I prefer separate names, because a bare true or false at the call site would hide the very distinction I want to expose. The list variant also earns its place: the two list methods with the bare-null rule test for null and for size, while the two rank methods test only for null.

loadFootballPromotion needs care here. It returns a list, but it belongs with the wrapping group, and an empty chart list is passed on as it arrives. It therefore has to call publishResult and not the list helper. The expressions that choose null when the value is null and the value otherwise, there and in loadAppendInfo, do nothing useful, so passing the argument straight through gives the same result.

Take loadScores with an empty list. The present condition fails on the size check, so scoreLive receives a bare null. With the helpers, publishListOrNull turns the empty list into null, publishResultOrNull sees null, and scoreLive again receives a bare null. With a list of two items, both forms set one LiveDataResult whose success data is that same list instance, since nothing copies it.

Take a failure in loadBasketballIntegral with code 500 and an empty message. Today the result carries 500 and the fixed network text, because TextUtils.isEmpty is true for the empty string. publishError evaluates the same expression and produces the same pair. If the message is "timeout", both forms carry 500 and "timeout" unchanged. A null message takes the fallback as well, because isEmpty covers it.

Three methods build something before they publish. In loadPromotions the list starts as null and is only created when there is at least one group, so a null or empty response still gives a success holding null, while a first group without promotions still gives a success holding an empty ArrayList. loadBasketballIntegral and loadIntegralUse follow the same pattern with useData: the object exists only when the response has items, and its description and list are filled by the same calls in the same order.

The generics should work out simply. Each helper takes a MutableLiveData of LiveDataResult of T together with a T, so the compiler ties the payload to the field and a mismatched pair does not compile. For the list helper the element type is the parameter, and the payload type becomes a List of it. The helpers keep no state and can be private and static. I choose the publish prefix partly because a method of the same name inherited from TaskCallback would hide the outer one inside an anonymous class, and that prefix seems unlikely to collide.

Threading and timing stay as they are. The helpers call setValue, just as the callbacks do, and not postValue, so an observer is notified at the same point within the callback. There is still exactly one setValue per callback. The request calls and their arguments are not involved, and neither is the way some of these requests are registered through addDisposable.

A test should pin down the conventions more than the helpers themselves. For each of the nine fields it should feed a null response, an ordinary one and a failure with an empty message, then check whether the field holds null, a success holding null, or an error with the fallback text. The list fields also need an empty list, which must give a bare null for scoreLive and integralTabLive but a success holding an empty list for footballPromotionLive. A group without promotions must still give promotionLive an empty list and not null.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Posts a success result holding data. Null data is wrapped too, so observers never get a
+     * null LiveData value from here.
+     */
+    private static <T> void publishResult(MutableLiveData<LiveDataResult<T>> live, T data){
+        LiveDataResult<T> dataResult=new LiveDataResult<>();
+        dataResult.setSuccess(data);
+        live.setValue(dataResult);
+    }
+
+    /**
+     * Posts a success result for non-null data and a null LiveData value for null data.
+     */
+    private static <T> void publishResultOrNull(MutableLiveData<LiveDataResult<T>> live, T data){
+        if(data!=null){
+            publishResult(live, data);
+        }else{
+            live.setValue(null);
+        }
+    }
+
+    /**
+     * Same as publishResultOrNull, but an empty list also counts as no data.
+     */
+    private static <E> void publishListOrNull(MutableLiveData<LiveDataResult<List<E>>> live, List<E> list){
+        publishResultOrNull(live, list!=null&&list.size()>0?list:null);
+    }
+
+    /**
+     * Posts an error result. An empty server message is replaced by a fixed network-error text so
+     * the view always has something to show.
+     */
+    private static <T> void publishError(MutableLiveData<LiveDataResult<T>> live, int errorCode, String message){
+        LiveDataResult<T> dataResult=new LiveDataResult<>();
+        dataResult.setError(errorCode, TextUtils.isEmpty(message)?"网络异常,请稍后再试":message);
+        live.setValue(dataResult);
+    }
+
+    /**
      * Uses the same basketball score request as loadBasketballIntegral but keeps only the first
      * group's promotions list. The list is copied into a new ArrayList, so a null list from the
      * server becomes an empty success. The returned request is registered through addDisposable.
@@ -79,28 +117,20 @@
         addDisposable(api.getBasketballScoreData(season, matchId, round, new TaskCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> datas) {
-                LiveDataResult<List<Promotion>> dataResult=new LiveDataResult<>();
+                // Stays null for a null or empty response, which is a success and not an error.
+                List<Promotion> promotions=null;
                 if (datas!=null&&datas.size()>0){
-                    List<Promotion> promotions=new ArrayList<>();
+                    promotions=new ArrayList<>();
                     if(datas.get(0).getPromotionsList()!=null) {
                         promotions.addAll(datas.get(0).getPromotionsList());
                     }
-                    dataResult.setSuccess(promotions);
-                }else {
-                    // A null or empty response posts a success result whose data is null, not an
-                    // error.
-                    dataResult.setSuccess(null);
                 }
-                promotionLive.setValue(dataResult);
+                publishResult(promotionLive, promotions);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                LiveDataResult<List<Promotion>> dataResult=new LiveDataResult<>();
-                // An empty server message is replaced by a fixed network-error text so the view
-                // always has something to show.
-                dataResult.setError(errorCode, TextUtils.isEmpty(message)?"网络异常,请稍后再试":message);
-                promotionLive.setValue(dataResult);
+                publishError(promotionLive, errorCode, message);
             }
         }));
     }
@@ -113,23 +143,18 @@
         addDisposable(api.getBasketballScoreData(season, matchId, round, new TaskCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> datas) {
-                LiveDataResult<IntegralBasketballUseData> dataResult=new LiveDataResult<>();
+                IntegralBasketballUseData useData=null;
                 if (datas!=null&&datas.size()>0){
-                    IntegralBasketballUseData useData=new IntegralBasketballUseData();
+                    useData=new IntegralBasketballUseData();
                     useData.setDesc(datas.get(0).getPromotionsList());
                     useData.setIntegralList(useData.replaceIntegralBean(datas,round));
-                    dataResult.setSuccess(useData);
-                }else {
-                    dataResult.setSuccess(null);
                 }
-                basketballUseLive.setValue(dataResult);
+                publishResult(basketballUseLive, useData);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                LiveDataResult<IntegralBasketballUseData> dataResult=new LiveDataResult<>();
-                dataResult.setError(errorCode, TextUtils.isEmpty(message)?"网络异常,请稍后再试":message);
-                basketballUseLive.setValue(dataResult);
+                publishError(basketballUseLive, errorCode, message);
             }
         }));
     }
@@ -143,21 +168,12 @@
         api.getFootBallRank(matchId, new TaskCallback<FootBallRankBean>(this) {
             @Override
             public void onSuccess(FootBallRankBean bean) {
-                LiveDataResult<FootBallRankBean> dataResult=null;
-                if(bean!=null){
-                    dataResult=new LiveDataResult<>();
-                    dataResult.setSuccess(bean);
-                    footballRankLive.setValue(dataResult);
-                }else{
-                    footballRankLive.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<FootBallRankBean> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                footballRankLive.setValue(dataResult);
+                publishResultOrNull(footballRankLive, bean);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(footballRankLive, i, s);
             }
         });
     }
@@ -167,16 +183,12 @@
         api.getIntegralAppendInfo(String.valueOf(matchId), new TaskCallback<IntegralAppendInfo>(this) {
             @Override
             public void onSuccess(IntegralAppendInfo info) {
-                LiveDataResult<IntegralAppendInfo> dataResult=new LiveDataResult<>();
-                dataResult.setSuccess(info==null?null:info);
-                appendInfoLive.setValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<IntegralAppendInfo> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                appendInfoLive.setValue(dataResult);
+                publishResult(appendInfoLive, info);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(appendInfoLive, i, s);
             }
         });
     }
@@ -186,21 +198,12 @@
         api.getScoreList(season, String.valueOf(matchId), type, new TaskCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> scoreData) {
-                LiveDataResult<List<ScoreData>> dataResult=null;
-                if(scoreData!=null&&scoreData.size()>0) {
-                    dataResult=new LiveDataResult<>();
-                    dataResult.setSuccess(scoreData);
-                    scoreLive.setValue(dataResult);
-                }else{
-                    scoreLive.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<List<ScoreData>> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                scoreLive.setValue(dataResult);
+                publishListOrNull(scoreLive, scoreData);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(scoreLive, i, s);
             }
         });
     }
@@ -210,16 +213,12 @@
         api.getFootballPromotionChart(season, String.valueOf(matchId), new TaskCallback<List<FootballPromotionChart>>(this) {
             @Override
             public void onSuccess(List<FootballPromotionChart> footballPromotionCharts) {
-                LiveDataResult<List<FootballPromotionChart>> dataResult=new LiveDataResult<>();
-                dataResult.setSuccess(footballPromotionCharts==null?null:footballPromotionCharts);
-                footballPromotionLive.setValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<List<FootballPromotionChart>> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                footballPromotionLive.setValue(dataResult);
+                publishResult(footballPromotionLive, footballPromotionCharts);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(footballPromotionLive, i, s);
             }
         });
     }
@@ -232,21 +231,12 @@
         api.getIntegralTabs(season, new TaskCallback<List<IntegralTabBean>>(this) {
             @Override
             public void onSuccess(List<IntegralTabBean> integralTabBeans) {
-                LiveDataResult<List<IntegralTabBean>> dataResult=null;
-                if(integralTabBeans!=null&&integralTabBeans.size()>0) {
-                    dataResult=new LiveDataResult<>();
-                    dataResult.setSuccess(integralTabBeans);
-                    integralTabLive.setValue(dataResult);
-                }else{
-                    integralTabLive.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<List<IntegralTabBean>> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                integralTabLive.setValue(dataResult);
+                publishListOrNull(integralTabLive, integralTabBeans);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(integralTabLive, i, s);
             }
         });
     }
@@ -258,25 +248,18 @@
         api.getIntegralScoreList(season, String.valueOf(matchId), new TaskCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> scoreData) {
-                LiveDataResult<IntegralUseData> dataResult=new LiveDataResult<>();
+                IntegralUseData useData=null;
                 if(scoreData!=null&&scoreData.size()>0){
-                    IntegralUseData useData=new IntegralUseData();
+                    useData=new IntegralUseData();
                     useData.setDesc(scoreData.get(0).getPromotions());
                     useData.setIntegralList(useData.replaceIntegralBean(scoreData,round,matchId));
-
-                    dataResult.setSuccess(useData);
-                }else{
-                    dataResult.setSuccess(null);
                 }
-                integralUseLive.setValue(dataResult);
-
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<IntegralUseData> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                integralUseLive.setValue(dataResult);
+                publishResult(integralUseLive, useData);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(integralUseLive, i, s);
             }
         });
     }
@@ -300,21 +283,12 @@
         api.getBasketballRank(matchId, new TaskCallback<BasketBallRankBean>(this) {
             @Override
             public void onSuccess(BasketBallRankBean bean) {
-                LiveDataResult<BasketBallRankBean> dataResult=null;
-                if(bean!=null){
-                    dataResult=new LiveDataResult<>();
-                    dataResult.setSuccess(bean);
-                    basketballRankLive.setValue(dataResult);
-                }else{
-                    basketballRankLive.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                LiveDataResult<BasketBallRankBean> dataResult=new LiveDataResult<>();
-                dataResult.setError(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
-                basketballRankLive.setValue(dataResult);
+                publishResultOrNull(basketballRankLive, bean);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishError(basketballRankLive, i, s);
             }
         });
     }
